Promotion messages that arrive without a start time, end time or title show the literal word "null" in the bubble's date line or the conversation list summary. Users should never see that word: show only the parts that exist, and leave complete messages unchanged.

The date line is built with a string template over `content?.activityStartTime` and `content?.activityEndTime`, and the conversation summary does the same with `content?.title`. Kotlin renders a null inside a template as the text "null", so any absent field reaches the screen as that word. The comment above the date line even describes this outcome. Both places have the same cause, so I want to handle them together.

For the dates I keep the dash when only one side is present. A start of "5.1" with no end gives "5.1-null" today and will give "5.1-"; an end of "5.10" with no start gives "null-5.10" and will give "-5.10". Joining only the non-null values would be shorter, but a lone "5.1" would not say whether the promotion starts or ends then. With neither time a bare dash means nothing, so "null-null" becomes an empty text. I still assign that empty text instead of skipping the assignment, because row views are probably reused and a skipped assignment could leave the previous message's dates in place.

In the summary, a null title gives "[促销活动] null" today. It will give just "[促销活动]", without the trailing space, because the label alone still tells the reader what kind of message it is. A null `content` follows the same paths, since the safe calls yield null for every field. I compare with null only: an empty string already renders as nothing, so an empty end time reads "5.1-" both before and after, and such messages keep their present output.

A test should pin down the four combinations of start and end, including "5.1-5.10" when both are set, and the summary with and without a title. The provider is registered through its no-argument constructor, which stays as it is, and the `getContentSummary` signature does not change either. The comment about "5.1-null" becomes false, so it has to describe the new behaviour.

@@ -71,13 +71,26 @@
                 // view. The load is attempted only when the cover view was found in the layout.
                 GlideUtils.loadImage(v, content?.imageUrl, it)
             }
-            // A missing time shows as "null": a start of "5.1" with no end reads "5.1-null".
-            tvData?.text = "${content?.activityStartTime}-${content?.activityEndTime}"
+            // A missing time leaves its side of the dash blank: a start of "5.1" with no end reads
+            // "5.1-". Without either time the text is cleared.
+            val start = content?.activityStartTime
+            val end = content?.activityEndTime
+            tvData?.text = if (start == null && end == null) {
+                ""
+            } else {
+                "${start ?: ""}-${end ?: ""}"
+            }
         }
     }
 
     override fun getContentSummary(content: SaleMessage?): Spannable? {
-        return SpannableString("[促销活动] ${content?.title}")
+        // Without a title the label stands alone.
+        val title = content?.title
+        return if (title == null) {
+            SpannableString("[促销活动]")
+        } else {
+            SpannableString("[促销活动] $title")
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, content: SaleMessage?, message: UIMessage?) {
